Leaving the add/edit vehicle screen is inconsistent. The system back key closes it at once and silently drops typed fields and picked photos. The top-bar back button always asks for confirmation, even when nothing was entered. When editing a car, the prompt still says "放弃添加".

Wanted: both ways out should ask only when the form actually differs from how it opened. In edit mode the prompt should read "你确定要放弃编辑吗？".

Right now the left top-bar button goes to confirmDiscard, which always builds the dialog with the message "你确定要放弃添加吗？" and closes only when the listener gets "确定". The activity does not override onBackPressed, so the hardware or gesture back key probably falls through to the default behaviour and finishes the screen with no prompt. That is the real gap: the plate, brand and model fields and any photos picked through the chooser are lost silently. The button has the opposite problem. It asks even on a blank form, and in edit mode its wording talks about adding.

I'll override onBackPressed to call confirmDiscard, so both exits share one path. confirmDiscard gains an early finish when nothing has changed. That check goes into a helper that compares the form against its opening state. I could have added new fields in initView to snapshot the starting values. But getIntent() still returns the launch intent, even though the intent field gets overwritten whenever a camera or preview screen starts. So I can read "no", "brand", "type" and "imgs" from getIntent() at check time without touching initView.

The helper reads the three fields trimmed, the same way onClick validates them. Any entry in selectedPaths counts as a change in either mode. In add mode, any non-empty trimmed field counts. In edit mode, each trimmed field is compared with the matching extra, treating a missing extra as empty, since setText(null) shows an empty field. The number of entries in photos with isNet() set is also compared with the size of the "imgs" list, or 0 when it is absent. A deleted stored image therefore counts as a change, because the delete handler removes it from photos. The prompt message picks the edit wording when actType is "editCar" and keeps the existing add wording otherwise. Title, buttons and the "确定" check stay as they are.

Examples. In add mode with nothing typed, the back key today finishes with no prompt and the top-bar button shows the dialog. With the change, both close directly. In add mode with a plate typed, the back key today discards it silently. With the change, it shows "你确定要放弃添加吗？". In edit mode, opened with two stored images, deleting one leaves one isNet entry against an original count of 2, so either exit shows "你确定要放弃编辑吗？". In edit mode with nothing touched, the helper returns false and the screen closes without asking.

Edge cases. Whitespace-only input counts as empty, which matches validation. A field edited and then restored to its original text counts as unchanged. Calling finish() directly from onBackPressed without super is fine, because confirmDiscard always ends in finish or leaves the dialog open, so there is no recursion. Tests should cover: the blank add form closing on back; a typed field or a local photo triggering the dialog; an untouched edit closing directly; and a deleted stored image in edit mode showing the edit wording.

@@ -180,12 +180,62 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the left top-bar button, so typed
+        // fields or picked photos are not dropped without a prompt.
+        confirmDiscard();
+    }
+
+    /**
+     * True when the form differs from how the screen opened. In add mode any typed field or local
+     * photo counts; in edit mode a changed field, a local photo or a deleted stored image does.
+     */
+    public boolean hasUnsavedInput() {
+        String no = binding.editMin.getText().toString().trim();
+        String brand = binding.editMax.getText().toString().trim();
+        String type = binding.editKeyword.getText().toString().trim();
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            return true;
+        }
+        if (actType != null && actType.equals("editCar")) {
+            // getIntent() still holds the launch extras; the intent field may have been replaced.
+            Intent launch = getIntent();
+            ArrayList<String> imgs = launch.getStringArrayListExtra("imgs");
+            int originalStored = imgs == null ? 0 : imgs.size();
+            int stored = 0;
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).isNet()) {
+                    stored++;
+                }
+            }
+            return stored != originalStored
+                    || !no.equals(trimOrEmpty(launch.getStringExtra("no")))
+                    || !brand.equals(trimOrEmpty(launch.getStringExtra("brand")))
+                    || !type.equals(trimOrEmpty(launch.getStringExtra("type")));
+        }
+        return !no.isEmpty() || !brand.isEmpty() || !type.isEmpty();
+    }
+
+    private static String trimOrEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     public void confirmDiscard() {
+        // Nothing to lose, so the screen closes without asking.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
 
         // These keys give the dialog its title, message and two button labels.
         Map<String, String> map = new HashMap<>();
         map.put("title", "提示");
-        map.put("message", "你确定要放弃添加吗？");
+        if (actType != null && actType.equals("editCar")) {
+            map.put("message", "你确定要放弃编辑吗？");
+        } else {
+            map.put("message", "你确定要放弃添加吗？");
+        }
         map.put("leftBtnName", "取消");
         map.put("rightBtnName", "确定");
         MessageDialog.showToastMenu(context, 0, map, new OnViewTextListener() {
